Saving a new device name gives the user no sense of what is happening and guards against nothing. The save button stays active after a tap, so repeated taps fire repeated rename requests at the watch. If the watch answers with an empty name, or never answers, the screen just sits there with no way to tell. Saving the name that was already there still goes out to the device. While a rename is in flight, saving should be blocked. An unchanged name should just close the screen. A failed or silent request should let the user try again.

Today the save path is short. onClick for btn_right reads the field into n. If n is empty it shows the nickname_not_null toast. Otherwise it builds a fresh DeviceNameListenerImpl and hands n to WearableManager.getInstance().modifyDeviceName. Nothing else changes on screen. The button stays enabled, the field stays editable, and the clear icon still works. The only way the screen reacts afterwards is through notifyDeviceName. That method broadcasts, stores the name and finishes only when the name it receives is non-empty. An empty name falls through the if and nothing happens at all.

That leaves three gaps. First, tapping save twice sends two rename requests and creates two listeners, and each of them can broadcast and store the name. Second, an empty answer or no answer leaves the user looking at an unchanged screen. Third, when the activity is opened with a "name" extra and the user taps save without touching it, a rename to the same name still goes out over Bluetooth.

I want a single saving state to cover all three. I'll add a boolean mSaving and a helper, setSaving. The helper flips the flag and disables or enables btn_save and ed_name together. While saving is on, it also arms a timeout. onClick returns early while mSaving is true, so a second tap is ignored. The clear icon does nothing while a save is pending. Otherwise it could empty a field the user cannot currently edit.

The timeout matters because I cannot count on a callback arriving. If the watch drops off, the manager probably never calls the listener. Disabling the controls without a way back would then leave the screen stuck until the user presses back. So setSaving(true) posts mSaveTimeout on a Handler after SAVE_TIMEOUT_MS, which is 10000 ms, and that runnable calls setSaving(false). setSaving always removes any pending timeout first. Calling it twice in a row therefore never leaves two timeouts queued.

notifyDeviceName very likely runs on a Bluetooth callback thread rather than the main thread. The existing finish() call tolerates that, but touching views does not. In the empty-name branch I therefore post back through mHandler instead of calling setSaving directly. mHandler is created as a field initialiser, so it is built on the main thread during construction and is bound to the main looper. That also means setSaving and mSaving are only read or written on the main thread, so I don't need a volatile or any locking. On success, the listener calls mHandler.removeCallbacks(mSaveTimeout) before it finishes, so the timeout does not fire against a closing activity. removeCallbacks is safe to call from any thread. The broadcast, the preference write and finish() stay exactly as they are.

For the unchanged name I remember the extra as mOriginalName in findViews, right where it is read. In onClick, a non-empty n that equals mOriginalName simply finishes without calling the manager. I considered going further and disabling save whenever the text matches the original, driven from the TextWatcher. That would change what an empty field does, though. Today it gives a toast, and that behaviour should stay. Closing on an unchanged name keeps the save button's meaning intact. It still means "I'm done here", and it only skips a pointless round trip. When there are no extras, mOriginalName stays null and n.equals(null) is false, so every non-empty name is sent, as it is today.

Some examples. The screen opens with "name" set to "Runner". If the user taps save without editing, the current code sends modifyDeviceName("Runner", l). The new code finishes without sending anything. If the user types "Runner2" and taps save three times quickly, the current code sends three requests. The new code sends one, and the other taps hit the mSaving guard. If the watch then answers with an empty string, the current code leaves everything as it was. The new code re-enables the field and button, so the user can edit and retry. If no answer comes at all, the controls come back after ten seconds.

The top-of-file comment currently says that saving passes any non-empty name to modifyDeviceName. With this change that is no longer true, so I'll rewrite it. It should mention the unchanged-name shortcut, the disabled controls while a request is pending, and the two ways they come back. The comment on the clear icon also needs a note that it is ignored during a save. The new Handler needs an import of android.os.Handler.

Some edge cases I've checked. A late empty answer that arrives after the timeout already fired just calls setSaving(false) again, which is harmless. A late non-empty answer still broadcasts, stores and finishes, which is what the user asked for anyway. The back button stays usable during a save, so the user can always leave. The caller that starts this activity passes nothing new and gets the same screen, so nothing outside this class changes.

A test should pin down a few things. An unchanged prefilled name never reaches modifyDeviceName. A second tap while saving is ignored. An empty answer, and separately the timeout, leave btn_save and ed_name enabled again. A non-empty answer still sends the DEVICE_NAME_CHANGED_ACTION broadcast, stores the name and finishes.

@@ -1,13 +1,16 @@
 /*
  * Lets the user rename the connected wearable. The field is prefilled from the "name" extra, and a
- * watcher shows the clear icon only while the field has text. Saving passes a non-empty name to
- * WearableManager.modifyDeviceName with a DeviceNameListenerImpl. Only when that listener is told
- * a non-empty name does the activity broadcast the change, store the name in preferences and
- * close.
+ * watcher shows the clear icon only while the field has text. Saving a name equal to the prefilled
+ * one just closes. Any other non-empty name goes to WearableManager.modifyDeviceName with a
+ * DeviceNameListenerImpl, and the field and save button stay disabled until the device answers.
+ * Only when that listener is told a non-empty name does the activity broadcast the change, store
+ * the name in preferences and close. An empty answer, or no answer within SAVE_TIMEOUT_MS,
+ * enables the controls again so the user can retry.
  */
 package com.king.world.runto.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,6 +34,18 @@
     private Button btn_save;
     private EditText ed_name;
 
+    // Stop waiting for the device after this long, so the user can try again.
+    private static final long SAVE_TIMEOUT_MS = 10000;
+    private final Handler mHandler = new Handler();
+    private String mOriginalName;
+    private boolean mSaving;
+    private final Runnable mSaveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setSaving(false);
+        }
+    };
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_change_name);
@@ -49,6 +64,7 @@
         // the first edit.
         if (getIntent().getExtras() != null) {
             String name = getIntent().getExtras().getString("name");
+            mOriginalName = name;
             ed_name.setText(name);
             if (TextUtils.isEmpty(name)) {
                 iv_clear.setVisibility(View.GONE);
@@ -89,20 +105,42 @@
                 finish();
                 break;
             case R.id.btn_right: {
+                // A rename is already on its way to the device.
+                if (mSaving) {
+                    break;
+                }
                 final String n = ed_name.getText().toString();
                 // An empty field only shows a toast, and nothing is sent to the device.
                 if (TextUtils.isEmpty(n)) {
                     Toast.makeText(this, getString(R.string.nickname_not_null), Toast.LENGTH_SHORT).show();
+                } else if (n.equals(mOriginalName)) {
+                    // The device already has this name, so there is nothing to send.
+                    finish();
                 } else {
+                    setSaving(true);
                     DeviceNameListenerImpl l = new DeviceNameListenerImpl();
                     WearableManager.getInstance().modifyDeviceName(n, l);
                 }
             }
                 break;
             case R.id.iv_clear:
-                // Emptying the field fires afterTextChanged, which hides the clear icon.
-                ed_name.setText("");
+                // Emptying the field fires afterTextChanged, which hides the clear icon. The field
+                // is left alone while a rename is pending.
+                if (!mSaving) {
+                    ed_name.setText("");
+                }
                 break;
+        }
+    }
+
+    // Must be called on the main thread.
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        btn_save.setEnabled(!saving);
+        ed_name.setEnabled(!saving);
+        mHandler.removeCallbacks(mSaveTimeout);
+        if (saving) {
+            mHandler.postDelayed(mSaveTimeout, SAVE_TIMEOUT_MS);
         }
     }
 
@@ -111,11 +149,20 @@
         @Override
         public void notifyDeviceName(String name) {
             if (!TextUtils.isEmpty(name)) {
+                mHandler.removeCallbacks(mSaveTimeout);
                 Intent intent = new Intent();
                 intent.setAction("com.mtk.bluetoothle.action.DEVICE_NAME_CHANGED_ACTION");
                 sendBroadcast(intent);
                 SharedPreferencesUtils.setDeviceName(name);
                 finish();
+            } else {
+                // The device did not take the name; let the user edit it and try again.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSaving(false);
+                    }
+                });
             }
         }
     }
